In the competition history list, a record that comes back with no images, or with no image list at all, is still treated as if it had a grid to fill. Such a row should show no image area and reserve no room for one, while records with images look as they do today, even after scrolling.

On every bind, convert gives rv_content a three-column GridLayoutManager, passes item.getImages() straight to addNewData on a new CompetitionImageAdapter, then sets that adapter on rv_content. Nothing asks whether there are any images. With an empty list the grid stays in the row with nothing to draw, and any fixed height or margin it has in the layout probably shows as a gap. With a null list the result depends on how addNewData treats null, which still has to be checked; the row should not rely on it.

I want the decision made in convert, before any grid objects are built, because this is where both the record and the view are at hand. Handling it inside the image adapter would not help: an adapter can report zero items, but it cannot take its own RecyclerView out of the row. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

Recycling is the main trap. Once a row can be hidden, a later record with images may be bound to that same view, so the normal path has to set VISIBLE explicitly every time. In the other direction, a row that held images and now gets a record without them should let go of the old adapter, so I set it to null as well as hiding the view. The comment about each bind creating a layout manager and adapter then holds only for records with images, so it needs rewording, and the class description should mention the hidden grid.

For a record with an empty list, the present lines attach an empty adapter to a grid whose visibility is never touched; the new lines leave rv_content GONE with no adapter. For a record with 5 images, both give rows of 3 and 2. A test should bind one holder to 5 images, then to none, then to 5 again, checking visibility and adapter each time, and should repeat the middle step with a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's competition records. Each row shows the record's creation time and a nested
- * three-column grid of its images, drawn by a fresh CompetitionImageAdapter. Taps on ll_item and
- * click_overlay both come back through the child-click listener.
+ * three-column grid of its images, drawn by a fresh CompetitionImageAdapter. The grid is hidden
+ * for a record without images. Taps on ll_item and click_overlay both come back through the
+ * child-click listener.
  */
 package com.garbetra.benben.ui.storycompetition.adapter;
 
@@ -35,8 +36,18 @@
         helper.setText(R.id.tvTime, item.getCreate_time());
 
         RecyclerView rvContent=helper.getView(R.id.rv_content);
-        // Each bind creates a new layout manager and adapter for the nested list, replacing
-        // whatever a recycled row held. For example, 5 images fill two rows, 3 and then 2.
+        // A record without images hides the grid with GONE, so it takes no space, and drops the
+        // adapter that a recycled row may still hold.
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            rvContent.setAdapter(null);
+            rvContent.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier record, so show the grid again.
+        rvContent.setVisibility(View.VISIBLE);
+
+        // Each bind with images creates a new layout manager and adapter for the nested list,
+        // replacing whatever a recycled row held. For example, 5 images fill two rows, 3 and then 2.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         rvContent.setLayoutManager(layoutManager);
 
